The test helpers can only reach the first visible view that shows a given text. When a screen shows the same text more than once, for example two rows with the same time or two "more" buttons, a test cannot tap the second one or check how many there are. Tests should be able to pick which match to tap, and to list every match.

Today `viewWithText` walks the decor view depth first and returns the first visible `TextView` whose text equals the one asked for. `tap` starts from that view and climbs the parents until one has click listeners, then clicks it. This works while a text is unique on screen. Lists of lines, news rows or phone book entries can easily repeat a label, though. In that case the walk always stops at the first match, and later rows cannot be reached by text at all. A test would have to fall back to digging through view groups by position, which is what these helpers exist to avoid.

I want two things. The first is a way to collect every visible view showing the text, in the same order the current walk meets them, so a test can count or inspect them. The second is an overload of `tap` that takes a zero-based index into that list. The existing `tap(activity, text)` becomes a call with index 0. Because the new collector visits views in the same pre-order as `find` and skips invisible subtrees the same way, element 0 is exactly what `viewWithText` returns today. Callers such as `tap(main, "现场")` therefore click the same view as before. I keep `viewWithText` and `find` as they are rather than rebuilding them on top of the list. They stay short, and `viewWithText` stops at the first hit instead of walking the whole tree.

An index past the end, or a negative one, simply yields no view, and the existing failure path throws. For index 0 the message stays exactly "nothing to tap shows " plus the text. For a higher index I append " at " and the index, so a failure says which match was missing. Once a match is found, the climb to a clickable parent, the click and the idle of the main looper are unchanged.

Take a screen with two rows that both show "8:00". Under the present lines, `tap(main, "8:00")` always clicks the first row and the second is unreachable by text. Under the new lines, `viewsWithText(main, "8:00")` returns both text views, `tap(main, "8:00", 1)` clicks the second row's clickable ancestor, and `tap(main, "8:00", 2)` fails with "nothing to tap shows 8:00 at 2". On a screen with no "8:00" at all, `tap(main, "8:00")` still fails with "nothing to tap shows 8:00", as it does now.

A test using this should check three things. The list size matches the number of visible rows with that label. Tapping index 1 opens the second row's screen and not the first one's. Hidden copies of the text are not counted, since invisible views are skipped just as `find` skips them. No other helper has to change, and no import is needed because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -170,6 +170,27 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every visible view showing that text, in the order the screen is walked (the first is the one viewWithText gives). */
+    protected static List<View> viewsWithText(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, views);
+        return views;
+    }
+
+    private static void findAll(View view, String text, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, views);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -190,12 +211,18 @@
 
     /** Taps the row or cell that shows the text, as a finger would. */
     protected static void tap(Activity activity, String text) {
-        View view = viewWithText(activity, text);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the row or cell of the index-th view (from 0, in screen order) showing the text, when several show it. */
+    protected static void tap(Activity activity, String text, int index) {
+        List<View> views = viewsWithText(activity, text);
+        View view = index >= 0 && index < views.size() ? views.get(index) : null;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + (index > 0 ? " at " + index : ""));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
